A particle effect that follows a body keeps reading that body on every update, even after `stop()` has been called to let it run out. The flag `stop()` sets is never consulted.

Owners such as projectiles stop their trail and then probably destroy the body straight away. The trail keeps calling into a body that may no longer exist and drifts with it if it lingers.

Once stopped, an effect should stay where the body last was and hold no reference to the body. Initialising the effect again should start a fresh, unstopped run.

Today `update` re-centres the sprite on `b` whenever `b` is non-null, scaling the body position by `Tweaks.PPM`. `stop()` only calls `p.allowCompletion()` and sets `stopped = true`. The field comment admits that `update` does not read the flag. So stopping an effect changes how the sprite finishes, but the effect stays tied to the body for as long as the particles linger.

That is a real problem for how this class is used. A projectile holds a `MomentaryParticleEffect` as its trail, initialises it with its own body, and calls `trail.stop()` when it is done. After that the projectile is probably released and its Box2D body destroyed. The trail is still alive and still running its lingering particles, so it keeps calling `b.getPosition()` on that body.

In Box2D a destroyed body is not something to read from. At best the position is stale, and at worst it is freed native memory. Even if the body survives a while longer, a trail that slides along with the body after it was told to stop is wrong: the particles left behind should stay where the projectile ended.

The purpose of stopping is to let the effect run out in place. So `stop()` should be the moment the effect detaches from the body. I want it to take one final position from the body while the body is certainly still valid. The caller is in the middle of tearing it down but has not finished. Then it clears `b`. After that nothing in this object refers to the body, and `update` falls through to the existing "no body" behaviour, which keeps the last translation.

I also make `update` check `!stopped` alongside `b != null`. With `b` cleared in `stop()` that check is redundant, but it states the rule directly and keeps it true if a subclass ever sets `b` itself.

One alternative the code suggests is to leave `b` in place and only have `update` skip following when `stopped` is set. That fixes the drifting, but it keeps a reference to a body the effect no longer needs and may outlive. Clearing the reference is the cleaner statement of "let go".

Another option is to push the responsibility onto callers, making them stop and then somehow detach. But `b` is protected and there is no public way to do that. Every owner would have to remember it, so the fix belongs in `stop()`.

Reading the body position happens in two places now, the final read in `stop()` and the per-step follow in `update`. I pull it into one small private helper so the PPM scaling is written once. Both places then use the same `b.getPosition().x * Tweaks.PPM`, `b.getPosition().y * Tweaks.PPM` expression.

Take an example. Suppose a projectile's body is at (2.0, 3.0) metres when `stop()` is called, and the owner then destroys it. Under the present lines the next `update` reads the destroyed body and sets the translation from whatever it returns, and it does so again on every following step until the sprite completes. Under the new lines, `stop()` sets the translation to (2.0 × PPM, 3.0 × PPM) and drops `b`. Every later `update` only calls `p.update(steps)` and the completion check, so the lingering particles stay at that point.

For an effect initialised without a body, through the three-argument `init` that passes null, `stop()` finds `b` null and behaves exactly as before. It calls `allowCompletion()` and sets the flag.

There is a second gap once `stopped` starts to matter. `init` resets the sprite and starts a fresh run, but it does not clear `stopped`. `reset()` does clear it, and pooled objects probably pass through `reset()` before reuse. But if an effect is initialised again without a reset in between, it would now ignore its new body because the old flag is still set. So `init` clears `stopped` next to where it assigns `this.b`, matching the sprite reset it already does. `reset()` keeps clearing both `b` and `stopped` as it does now.

Calling `stop()` twice is harmless. The second call finds `b` already null and just calls `allowCompletion()` again, as the present code would. I do not add an early return, so that repeated call keeps behaving as it does today. `isStopped()` keeps its meaning and `MomentaryExplosion`, `MomentaryFroth` and the other subclasses still call `super.update`, `super.reset` and `super.init` with the same signatures, so they compile and behave the same apart from the stopped case.

The file header, the comment on `b` and the comment on `stopped` all describe the old behaviour. The last of these says outright that `update` ignores the flag, so each needs rewording to match.

A test should create an effect with a body and stop it, then move or destroy the body and run `update`. The translation should stay at the body's position from the moment of stopping, and `b` should be null. A second check should call `init` again with a new body after a stop and no reset, and confirm that `update` follows the new body.

@@ -2,8 +2,9 @@
  * A base for pooled particle effects: the constructor builds one ParticleSprite from the collision
  * bits, linger time, flash animation, per-emitter end types, attack info and effect asset. init
  * resets that sprite, places it and attaches it to the parent render item, and may bind a body to
- * follow. update re-centres on that body, steps the sprite and returns true when the sprite
- * completes or the object is dead. stop lets the effect run out without cutting it off.
+ * follow. update re-centres on that body until the effect is stopped, steps the sprite and returns
+ * true when the sprite completes or the object is dead. stop lets the effect run out without
+ * cutting it off, leaving it where the body last was and letting go of the body.
  */
 package com.ixronix.entities;
 
@@ -23,14 +24,15 @@
 
     /**
      * Optional body the effect follows, its position scaled by Tweaks.PPM into pixels on each
-     * update; null keeps the init position.
+     * update until stop is called; null keeps the last position the effect was given. stop
+     * releases it, because the owner of the body usually destroys it right after stopping us.
      */
     protected Body b = null;
 
     protected ParticleSprite p;
 
     /**
-     * Only records that stop was called; update does not read it.
+     * Set by stop; while set, update no longer follows a body. Cleared again by reset and init.
      */
     private boolean stopped = false;
 
@@ -49,8 +51,16 @@
                 particleEffect);
     }
 
-    //let the effect run out and mark this object as stopped
+    /**
+     * Lets the effect run out and marks this object as stopped. The effect takes one last position
+     * from the body it follows and then lets go of it, so the remaining particles stay where the
+     * body was instead of reading a body that its owner may already be destroying.
+     */
     public void stop() {
+        if (b != null) {
+            followBody();
+            b = null;
+        }
         p.allowCompletion();
         stopped = true;
     }
@@ -65,8 +75,8 @@
     @Override
     public boolean update(int steps) {
         if (isAlive()) {
-            if (b != null) {
-                p.setTranslate(b.getPosition().x * Tweaks.PPM, b.getPosition().y * Tweaks.PPM);
+            if (!stopped && b != null) {
+                followBody();
             }
             p.update(steps);
 
@@ -76,6 +86,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the sprite to the current position of b, scaled from metres into pixels.
+     */
+    private void followBody() {
+        p.setTranslate(b.getPosition().x * Tweaks.PPM, b.getPosition().y * Tweaks.PPM);
     }
 
     @Override
@@ -100,6 +117,8 @@
 
         RenderItemHelper.attach(p, parent);
 
+        // A fresh run is never stopped, so the new body is followed even without a reset first.
+        stopped = false;
         this.b = b;
     }
 
